When the screen hosting this task list drops a row or moves an order to a new status, it has to reach into the adapter's list directly. The adapter keeps its expand state and its cached image-grid adapters by position, so after such a change rows can show another order's contract images, keep a stale expand state, or keep an old contract adapter after a status change. The adapter should offer a way to remove one row and a way to change one row's status. Either way, every row should afterwards show its own images, expand state and status-dependent grid.

The adapter keeps four maps keyed by list index. isShowMoreMap holds whether a row's resource section is expanded. adapterMap, adapterBussiner and adapterCreate cache the ResPictureAdapter and the two EnclosureAdapter instances that initDes puts into a row's three grids. The constructor, addList and updateData keep isShowMoreMap sized to the list. CleanadapterMap empties adapterMap so the grids get rebuilt. Nothing covers the two changes the hosting fragment actually makes. It removes a row with getDatas().remove(itemPosition), and it moves a row to status 1001 with getDatas().get(itemPosition).setStatus(1001).

Removal is the worse case. The list shifts, but no map does. Take three orders A, B and C at positions 0, 1 and 2, all bound once, so every map has keys 0 to 2. Remove position 0 from the list and let the list refresh. Position 0 now shows B's text from initDate. But initDes finds adapterMap with three entries, decides nothing needs building, and sets adapterMap.get(0) on the grid. That is A's picture adapter, and the same goes for the contract grids. Key 2 in isShowMoreMap also stays behind. If C was expanded, a later addList starts filling from isShowMoreMap.size(), which is 3. Key 2 keeps C's true, and whatever order later lands at index 2 opens expanded.

The status change has a smaller version of the same problem. The comment inside initDes says so: the company contract adapter gets Type only for status 1001 or 1003, and that choice is fixed when the adapter is first built. An order that moves from 1000 to 1001 keeps an EnclosureAdapter built with 0 until someone clears the map. CleanadapterMap clears the map for every row, and only the row whose status changed needs the work.

The cache check in initDes is part of the cause. It builds adapters only when (position + 1) > adapterMap.size(). That works only if positions are bound in order and no key is ever dropped. If position 5 is bound first, the size is 0, so 6 > 0 and position 5 gets adapters. Position 0 then sees 1 > 1, which is false, gets no adapter, and adapterMap.get(0) hands the grid null. If I drop one position's cache entry to force a rebuild, the size falls by one and the check fires for whichever position is last, not the one I dropped. I therefore want the check to ask whether the map holds the position: !adapterMap.containsKey(position). The three maps are always written together in that branch, so adapterMap stays the one that decides.

With containsKey, the in-order case behaves as it does now. Binding 0, 1 and 2 builds each position's three adapters once, and rebinding 1 reuses them. CleanadapterMap still empties adapterMap, so every position rebuilds on its next bind and overwrites its entries in the other two maps. The only difference the fragment could notice is that the out-of-order case gets real adapters instead of null. I count that as part of keeping each row's grids correct, and I will say so in the comment above the check.

For removal I add a public method that takes a position. It removes that item from list and then moves every entry above it down one key in all four maps, dropping the old last key. I call list.remove first. If the position is out of range, the list throws IndexOutOfBoundsException before any map is touched, so the adapter never ends up half updated, and I need no separate range check. After the shift it calls notifyDataSetChanged, as addList and updateData do.

The code suggests another way to handle removal: remove the item and call CleanadapterMap. That would rebuild every row's grids on the next pass. It would still leave the two EnclosureAdapter maps with a stale top key until it was overwritten, and it would still leave isShowMoreMap misaligned. Shifting keeps each cached adapter with the bean it was built from. EnclosureAdapter is built from the bean's own image lists and ResPictureAdapter from the resource's images, so an adapter moving down with its bean stays correct. Expanded rows also stay expanded after a row above them disappears.

One private generic helper does the shift, so all four maps use the same code. It walks i from the removed position up to oldSize - 2, copying the entry at i + 1 into i, and then removes key oldSize - 1. isShowMoreMap has an entry for every index, so every key moves. The adapter maps can have gaps, for positions that were never bound. When the entry at i + 1 is missing, the helper removes key i rather than writing null. With containsKey, that gap simply means the position builds fresh adapters when it is next bound.

For status I add a public method taking a position and a status. It calls setStatus on the item, which the fragment already calls on these beans with an int. It then removes that position's entries from the three adapter maps and calls notifyDataSetChanged. On the next bind, initDes sees no key for the position, rebuilds all three adapters, and picks Type or 0 again from the new status. initDate already reapplies the status switch on every bind, so the buttons, remark and amount sections follow. I leave the row's expand state alone, since a status change is not a new row.

Worked through again with the new lines: A, B, C bound, C expanded, removeItem(0). The list becomes B, C. isShowMoreMap becomes {0: false, 1: true}, with B collapsed and C expanded. adapterMap becomes {0: B's adapter, 1: C's adapter}, and the contract maps move the same way. Position 0 then shows B's images. A later addList of two orders fills keys 2 and 3 with false, because isShowMoreMap.size() is now 2. For status, take B at position 0 with status 1000 and call setItemStatus(0, 1001). Position 0 loses its three cached adapters. On the next bind businessAdapter is built with Type, which the fragment passes as 1, instead of 0, and textAddFile becomes visible.

Several comments have to change with this. The class header says only addList and updateData keep the maps in step. The adapterMap field comment says the map's size decides whether adapters get built. The isShowMoreMap field comment should say that removal moves entries down. The comment in initDes should describe the containsKey rule with an example that is true of it. The note about the Type choice should point to the status method. The CleanadapterMap and updateData comments stay true as they are.

Existing calls keep compiling and behave as today: the constructor, addList, updateData, CleanadapterMap, getDatas, setIntegrityStatus and the callback interface are unchanged. The fragment's direct getDatas().remove and setStatus calls still do what they did. Only switching them to the new methods brings the fix, and that change belongs in the fragment, not here.

A test should pin down four things. After removing a middle row, the expand state and all three cached adapters of each later row sit one key lower and the top key is gone. Removing an out-of-range position throws and leaves the list and maps unchanged. After a status change, only that position gets new adapters and the company contract adapter reflects the new status. Binding a higher position before a lower one gives both rows non-null grid adapters.

@@ -5,7 +5,9 @@
  * image grids, and setClick for the handlers. Per-position state lives in maps keyed by list
  * index: isShowMoreMap records whether the resource section is expanded, and three maps cache the
  * grid adapters. Clicks either start activities with the order's id or report an operation code
- * through HelpBussinessTaskCallBack. addList and updateData keep the expand map sized to the list.
+ * through HelpBussinessTaskCallBack. addList and updateData keep the expand map sized to the list,
+ * and removeItem and setItemStatus keep all four maps in step with the list when one row leaves
+ * or changes status.
  */
 package com.talvevex.zskche.adapter;
 
@@ -62,14 +64,16 @@
     EnclosureAdapter CreateAdapter;
     private ResPictureAdapter resPictureAdapter;
     /**
-     * Keyed by list position. Its size also decides in initDes whether a position still needs
-     * adapters built, and CleanadapterMap clears only this map.
+     * Keyed by list position. Whether it holds a key decides in initDes whether that position
+     * still needs adapters built. CleanadapterMap clears only this map, and setItemStatus drops
+     * one key from it and from the two EnclosureAdapter maps.
      */
     private HashMap<Integer, ResPictureAdapter> adapterMap;
     /**
      * Expanded state of each row's resource section, by position. Every index in list needs an
      * entry, because initDate and the toggle unbox the value directly and a missing key would
-     * throw.
+     * throw. removeItem moves the entries above a removed row down one key, so each state stays
+     * with its order.
      */
     private HashMap<Integer, Boolean> isShowMoreMap;
     private HashMap<Integer, EnclosureAdapter> adapterCreate;
@@ -391,15 +395,16 @@
             holder.textIndustry.setText(StringUtils.SplitEmptytoStr(databean.getIndustries().replace("\\\n", "\\n")));
             holder.textArea.setText("经营区域:" + databean.getArea());
             holder.textResContents.setText(databean.getDesc());
-            // Adapters are built only while the map holds no more entries than this position.
-            // Binding positions 0, 1 and 2 in order sees sizes 0, 1 and 2, so each builds its
-            // three adapters once; a later rebind of position 1 finds size 3 and reuses them.
-            if ((position + 1) > adapterMap.size()) {
+            // Adapters are built whenever the map has no entry for this position. Binding
+            // positions 0, 1 and 2 builds each one's three adapters once, and a later rebind of
+            // position 1 reuses them; binding position 5 before position 0 still builds for both.
+            if (!adapterMap.containsKey(position)) {
                 resPictureAdapter = new ResPictureAdapter(context, databean.getImages());
                 adapterMap.put(position, resPictureAdapter);
                 // The company contract adapter gets Type only for status 1001 or 1003. The choice
-                // is fixed when the adapter is first built, so a later status change does not
-                // reach it until the map is cleared.
+                // is fixed when the adapter is first built, so a status change made directly on
+                // the list does not reach it until the map is cleared; setItemStatus drops this
+                // position's entries so the next bind makes the choice again.
                 if (list.get(position).getStatus() == 1001 || list.get(position).getStatus() == 1003) {
                     businessAdapter = new EnclosureAdapter(context, list.get(position).getCompany_contract_images(), Type);
                 } else {
@@ -557,6 +562,52 @@
     }
 
     /**
+     * Removes the order at position and moves the expand state and cached grid adapters of every
+     * later row down one key, so each row keeps its own state and images. For example, removing
+     * position 0 of three rows leaves keys 0 and 1 holding what keys 1 and 2 held before. An
+     * out-of-range position throws from the list before any map is touched.
+     */
+    public final void removeItem(int position) {
+        int oldSize = list.size();
+        list.remove(position);
+        shiftDown(isShowMoreMap, position, oldSize);
+        shiftDown(adapterMap, position, oldSize);
+        shiftDown(adapterBussiner, position, oldSize);
+        shiftDown(adapterCreate, position, oldSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the order at position and drops only that position's cached grid
+     * adapters, so the next bind rebuilds them and the company contract adapter gets Type or 0
+     * according to the new status. The row's expand state is kept.
+     */
+    public final void setItemStatus(int position, int status) {
+        list.get(position).setStatus(status);
+        adapterMap.remove(position);
+        adapterBussiner.remove(position);
+        adapterCreate.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every entry above the removed position down by one key and drops the old last key.
+     * A position with no entry leaves a gap at the key below it, which initDes fills on the next
+     * bind.
+     */
+    private <V> void shiftDown(HashMap<Integer, V> map, int position, int oldSize) {
+        for (int i = position; i < oldSize - 1; i++) {
+            V next = map.get(i + 1);
+            if (next != null) {
+                map.put(i, next);
+            } else {
+                map.remove(i);
+            }
+        }
+        map.remove(oldSize - 1);
+    }
+
+    /**
      * Swaps in the new list by reference and resets every row to collapsed. The cached adapters in
      * the three maps are kept, so positions already bound keep their old grid adapters until
      * CleanadapterMap is called.
